The filter row loses track of the user's last choice while an earlier one is still waiting for the host. With multiple active, tapping volume and then multiple again does nothing, so volume still becomes active once the host commits. The same happens with any committed option, and with refresh().

A waiting price tap is also fragile. Restoring the row after a reattach switches the price widget off, and moving on to another option leaves it on until a commit.

The last tap should win: returning to the active option must ask the host for it again, with price keeping its current order. Repeat taps on a settled option should stay ignored.

The row works in two phases. A tap goes through setID, which stores the pending id and runs a hook on the host, and the host later calls handler, which copies the pending id into ID and broadcasts it. Between those two moments id and ID differ, and that gap is where the row goes wrong.

The cause is the first line of setID, which returns whenever the requested id equals ID. That is meant to make a tap on the current option harmless, and it does when nothing is waiting. When something is waiting, though, the same test throws away a real request: the user has asked for another option and now wants the old one back. The method returns before this.id is assigned, so the abandoned choice stays pending.

Take a row where id and ID are both view_screen_one_multiple. Tapping volume sets id to view_screen_one_volume and runs onVolume. Tapping multiple then finds id == ID and returns. The pending id is still volume, so when the host commits, ID becomes volume and the volume option lights up, although the last thing the user touched was multiple. Under the new condition the return needs this.id == ID as well; that is false here, so id goes back to multiple, onMultiple runs, and the next commit stores multiple.

The narrower condition keeps what the early return was for. Once id and ID are both multiple, another tap on multiple still satisfies both halves and nothing runs. A repeated tap on an option that is waiting but not committed already gets through today, because its id differs from ID, and it still does. That is useful as a retry when a load goes wrong, so I leave it alone.

I consider dropping the early return altogether, but then every tap on the active option would run its hook and probably reload the host's list for nothing. I also consider having the early return quietly put id back to ID without calling a hook. That would fix the highlight only: the host has already been told about volume and would probably fill its list with that order while the row claims multiple. The host has to hear about the return, so the hook must run.

Price needs separate care, because its branch does not call a hook directly. It calls price.setSelect(true), and the order reaches the host through onPriceClick. If price is the committed option, volume is waiting and the user taps price, the widget is probably still selected, since switching it off happens when another option is committed. What setSelect(true) does on an already selected widget is PriceView's business, and it may well flip the direction. The user is asking for the order they already have, not for the opposite one.

So I remember the type the widget last reported and pass it to onPrice again when the requested price id is already the committed one. With price committed after a report of type 1, then volume tapped, then price tapped, the present code returns at the first line and volume stays pending. The new code sets id back to view_screen_one_price_layout and calls onPrice(1). When price is not the committed option, the branch still calls price.setSelect(true) as before.

The type is recorded where the report arrives, in onPriceClick, through a small private method that stores it and then calls onPrice with the same value. The host's onPrice receives the same argument as today. The existing try block still wraps the call, so an exception from the host is treated as it is now.

The price widget has a second weakness: it is the one part of the row that is switched on at the tap rather than at the commit. If multiple is committed, price is tapped and the user moves on to volume, nothing switches the widget off until a later commit reaches changeView. If that commit never comes, the widget keeps a selection nobody wants. setID can tell that price is being given up, so it calls price.setSelect(false) there, before the new hook runs. This applies only when price is waiting; a committed price stays marked until its replacement is committed, in line with how the text options behave.

The opposite mistake is in changeView. Both text branches call price.setSelect(false) unconditionally. On a reattach the view replays onScreenCallBack.ID through the receiver, so with multiple committed and price waiting the widget is switched off although the user's request still stands. When price is committed afterwards, the price case in changeView is an empty break, so nothing there switches it on again. A broadcast from an earlier commit that arrives after a price tap would do the same harm.

Calling setSelect(true) from the price case would be the tempting repair, but it probably makes the widget report a click again and so triggers another load from inside a commit. Not clearing a waiting selection in the first place avoids that. The text branches therefore go through a helper that leaves the widget alone while price is pending and otherwise calls setSelect(false) as today. Pending means that id is the price id and differs from ID, so if price is already committed, a direct call of changeView with a text id still clears it. The helper also tolerates a missing callback, because changeView is public and its text branches do not need one today.

refresh() goes through setID with the multiple id, so it gains the same behaviour. If multiple is committed and volume is waiting, refresh() now runs onMultiple, where today it runs nothing and leaves volume to be committed. ShopDetailsTabView calls refresh() on its row, so it can receive onMultiple in that situation; that is the intended difference. On a row settled on multiple refresh() still fires nothing. Several comments describe the old rule, so they have to follow, including the one on -9999, since that value can now also end a waiting price selection.

One limit stays with the host. If it has two loads running and their replies arrive out of order, it can still show the older data, because the row knows only which option was last asked for. Whether the host cancels or ignores the earlier load still has to be checked there. The row now at least tells it about the change of mind, which is the part it can do.

A test should use a callback that counts its hooks and commits only on demand. It should pin down that multiple, volume, multiple ends with multiple committed and onMultiple run for the return, and that another tap on the settled option runs nothing. For price it should check that returning to a committed price repeats the last reported type, that a replay of a committed text id leaves a waiting price selected, and that choosing volume instead deselects it at once.

@@ -5,6 +5,11 @@
  * action unique to this view. The view's own receiver takes that broadcast and recolors the
  * options, so highlighting follows committed ids rather than taps. setOnScreenCallBack must run
  * before any tap.
+ *
+ * The last tap wins. While an option is waiting for its commit, tapping the committed one again
+ * takes the request back and runs the hook of the committed option, so the host can follow. The
+ * price widget is the exception to the coloring rule: it is selected at the tap, and stays so
+ * until the tap is given up or another option is committed.
  */
 package com.lc.mengbinhealth.view;
 
@@ -61,8 +66,8 @@
     public void onClick(View v) {
         try {
             switch (v.getId()) {
-                // Passing -9999 to setID matches none of its cases, so it only records that value
-                // as the pending id.
+                // Passing -9999 to setID matches none of its cases, so no hook runs. The value
+                // becomes the pending id, and a price tap that was still waiting is given up.
                 case -9999:
                     onScreenCallBack.setID(-9999);
                     break;
@@ -85,7 +90,8 @@
     /**
      * Both text options are reset to the idle color first, and only the matched one is then
      * recolored. For the price id, or for 0 and unknown ids, both stay idle, and the price widget
-     * is left as setID set it.
+     * is left as setID set it. For a text option the price widget is deselected, unless a price
+     * tap is still waiting for its commit.
      */
     public void changeView(int id) {
         multiple.setTextColor(getResources().getColor(R.color.s20));
@@ -94,16 +100,28 @@
             case R.id.view_screen_one_multiple:
                 multiple.setTextColor(getResources().getColor(R.color.e7));
                 ChangeUtils.setTextColor(multiple);
-                price.setSelect(false);
+                deselectPrice();
                 break;
             case R.id.view_screen_one_price_layout:
                 break;
             case R.id.view_screen_one_volume:
                 volume.setTextColor(getResources().getColor(R.color.e7));
                 ChangeUtils.setTextColor(volume);
-                price.setSelect(false);
+                deselectPrice();
                 break;
         }
+    }
+
+    /**
+     * Deselects the price widget for a text option. A replayed or late commit can arrive after the
+     * user has tapped price. That tap is newer, and committing it does not select the widget
+     * again, so its selection has to survive here.
+     */
+    private void deselectPrice() {
+        if (onScreenCallBack != null && onScreenCallBack.isPending(R.id.view_screen_one_price_layout)) {
+            return;
+        }
+        price.setSelect(false);
     }
 
     @Override
@@ -116,7 +134,8 @@
         }
         try {
             // Replays the last committed ID through the receiver to restore highlighting after a
-            // reattach. If no callback is set yet, the exception is swallowed.
+            // reattach. A price tap that is still waiting keeps its selection. If no callback is
+            // set yet, the exception is swallowed.
             receiver.onReceive(getContext(), new Intent(filter.getAction(0)).putExtra("status", onScreenCallBack.ID));
         } catch (Exception e) {
         }
@@ -156,7 +175,8 @@
         @Override
         public void onPriceClick(int type) {
             try {
-                onScreenCallBack.onPrice(type);
+                // Goes through the callback's own bookkeeping, which passes the type on to onPrice.
+                onScreenCallBack.reportPrice(type);
             } catch (Exception e) {
 
             }
@@ -185,22 +205,59 @@
             this.price = price;
         }
 
+        /**
+         * The option asked for last. It differs from ID for as long as the host has not committed
+         * it, and equals ID when nothing is waiting.
+         */
         int id;
 
         /**
-         * Returns early when id already equals the committed ID, so tapping the current option
-         * does nothing. Otherwise the pending id is stored and the matching hook runs. ID itself
-         * is changed only by handler.
+         * The type the price widget reported last, kept so that a committed price can be asked for
+         * again in the same order.
+         */
+        private int priceType;
+
+        /**
+         * Tells whether this option has been asked for and is still waiting for its commit.
+         */
+        private boolean isPending(int option) {
+            return id == option && id != ID;
+        }
+
+        /**
+         * Takes a report from the price widget: remembers its type, then runs the host's hook.
+         */
+        private void reportPrice(int type) {
+            priceType = type;
+            onPrice(type);
+        }
+
+        /**
+         * Returns early only when id equals the committed ID and nothing else is waiting, so
+         * tapping the current option of a settled row does nothing. Otherwise the pending id is
+         * stored and the matching hook runs. That includes going back to the committed option
+         * while another one waits, since the host has already been told about the other one. ID
+         * itself is changed only by handler.
          */
         void setID(int id) {
-            if (id == ID) return;
+            if (id == ID && this.id == ID) return;
+            if (id != R.id.view_screen_one_price_layout && isPending(R.id.view_screen_one_price_layout)) {
+                // The price widget was selected at its tap, and that tap is given up now.
+                price.setSelect(false);
+            }
             this.id = id;
             switch (id) {
                 case R.id.view_screen_one_multiple:
                     onMultiple();
                     break;
                 case R.id.view_screen_one_price_layout:
-                    price.setSelect(true);
+                    if (id == ID) {
+                        // Back to the committed price: ask for the order it already has instead of
+                        // selecting the widget a second time.
+                        onPrice(priceType);
+                    } else {
+                        price.setSelect(true);
+                    }
                     break;
                 case R.id.view_screen_one_volume:
                     onVolume();
@@ -231,8 +288,9 @@
     }
 
     /**
-     * Goes through setID, so nothing fires when multiple is already committed. The layout toggle
-     * is reset to false with the single-row icon.
+     * Goes through setID, so nothing fires when multiple is already committed and no other option
+     * is waiting. If one is waiting, it is given up and onMultiple runs. The layout toggle is
+     * reset to false with the single-row icon.
      */
     public void refresh() {
         onScreenCallBack.setID(R.id.view_screen_one_multiple);
